Once a download starts, the user has no way to stop it. The progress dialog only goes away when the image has fully loaded. On a slow connection or with a large wallpaper, the user is stuck watching the bar, and back does nothing useful. Users should be able to back out of a share or "set as" download while it is still running. A cancelled download must not save anything to the gallery, open a chooser, report the share event, or send an error report. The dialog should not close by accident on a stray tap outside it.

Both constructors build a ProgressDialog with only a horizontal style set. onPreExecute shows it, and onPostExecute is the only place that dismisses it. No cancel button is added, and nothing links the dialog to the task. doInBackground blocks in the Glide future's get() until the bitmap arrives or loading fails. After that, onPostExecute saves the JPEG into MediaStore, starts the chooser and reports the event. The user can do nothing between show and dismiss.

What I want is a dialog that can be cancelled in two ways: the back key and an explicit Cancel button. Either one should cancel the AsyncTask with interruption. AsyncTask already does most of the rest. After cancel(true), onPostExecute is never called, so the MediaStore insert, the chooser and the YandexMetrica report are all skipped without any new checks in that method. publishProgress also stops delivering updates once the task is cancelled.

Both constructors need identical dialog setup, so I will move it into one private helper that both call. It sets the horizontal style as before. It makes the dialog cancelable but turns off cancel-on-touch-outside, since a stray tap should not throw away a half-finished download. It adds a negative button labelled with the platform's android.R.string.cancel, which avoids inventing a new string resource. An OnCancelListener calls ImageUriTask.this.cancel(true). The button's click handler just calls cancel() on the dialog, so the back key and the button go through the same listener. I qualify the call with ImageUriTask.this so it clearly means the task and not the listener. Neither constructor changes its signature, so both calls from the gallery screen compile and behave as before until the user actually cancels.

Interrupting the worker thread is not enough on its own. Glide keeps its request alive after get() throws, and the download would carry on in the background. So I keep the FutureTarget that into(max, max) returns in a volatile field, then call get() on it as a separate step. When the task is cancelled, onCancelled calls cancel(true) on that target, which clears the Glide request. I prefer this to hacking the ProgressListener to abort the stream. The listener's contract belongs to another class, and it cannot throw a checked exception from update anyway.

The catch block in doInBackground needs one change. An interrupted get() throws, and today every exception goes to Utils.SendException. A user cancel is not a failure, so the report is sent only when isCancelled() is false. The bitmap is still set to null, as it is today.

onCancelled(Bitmap) is the cleanup point. It cancels the stored target if there is one and dismisses the dialog if it is still showing. If a bitmap finished loading just before the cancel, it also recycles that bitmap with the same recycle-plus-System.gc pattern onPostExecute uses. Otherwise a full-screen bitmap would be left for the collector, which is exactly what the skipMemoryCache comment tries to avoid.

Edge cases. If the task is cancelled before doInBackground even starts, the target field is still null. That is why onCancelled checks for null first, and AsyncTask passes a null result in that case. There is also a narrow race: cancel can arrive after the screen-size lookup but before the target is assigned. Then onCancelled may read null, and the request would probably run to completion. Even so, the thread's interrupt flag should make the wait inside get() throw at once, and if a bitmap still comes back, it reaches onCancelled and is recycled. If the user cancels after the bitmap has arrived but before onPostExecute runs, AsyncTask sends it to onCancelled instead, so nothing is written to MediaStore. Once onPostExecute has started, the dialog is already dismissed and a cancel is no longer possible, which is fine.

Two examples. Today, a share of a 2048000-byte image with 512000 bytes read shows 25 in the dialog, and pressing back does not stop the download. The user must wait for the full image, after which a MediaStore row is created and the share chooser opens. With the new lines, pressing back or Cancel at 25 closes the dialog and interrupts get(). The InterruptedException is swallowed without a report, onCancelled clears the Glide request, no row is inserted and no chooser or "Share" event follows. Tapping outside the dialog at 25 changes nothing; the bar keeps going to 100 and the flow finishes as today.

A test should check several things. Cancelling mid-download does not call onPostExecute, does not send an exception report, and leaves no new MediaStore entry. Cancelling after the bitmap has loaded recycles that bitmap. A touch outside the dialog does not cancel. The uncancelled SET_AS and IMAGE_SHARE paths must behave exactly as before, including the progress percentages and the error popup when loading fails.

I need two new imports: android.content.DialogInterface for the button and cancel listeners, and com.bumptech.glide.request.FutureTarget for the stored target. The comment on get() blocking stays accurate, because the blocking call is still the same one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
@@ -51,13 +53,16 @@
      * Used only as the suffix of the link text in share.
      */
     private String imageId;
+    /**
+     * The pending Glide load, kept so a cancel can clear the request instead of letting it run on.
+     */
+    private volatile FutureTarget<Bitmap> futureTarget;
 
     public ImageUriTask(Context context, int purpose, String imageId) {
 
         this.context = context;
         this.purpose = purpose;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog = createProgressDialog(context);
         this.imageId = imageId;
     }
 
@@ -68,8 +73,35 @@
 
         this.context = context;
         this.purpose = purpose;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds the horizontal progress dialog. Back and the Cancel button stop the task; a tap
+     * outside the dialog does not, so the download is not dropped by accident.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ImageUriTask.this.cancel(true);
+            }
+        });
+        return progress;
     }
 
     @Override
@@ -120,11 +152,15 @@
             // get() blocks until Glide finishes, which is acceptable only because this runs off
             // the main thread. skipMemoryCache avoids keeping a full-screen bitmap in memory after
             // use.
-            bitmap = Glide.with(context).load(params[0]).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache( true ).fitCenter().into(max, max).get();
+            futureTarget = Glide.with(context).load(params[0]).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache( true ).fitCenter().into(max, max);
+            bitmap = futureTarget.get();
         } catch (Exception ex) {
 
-            Utils.SendException(ex);
+            // Cancelling interrupts get(); that is the user's choice, not a failure to report.
+            if (!isCancelled()) {
+                Utils.SendException(ex);
+            }
             bitmap = null;
         }
         return bitmap;
@@ -134,6 +170,24 @@
     protected void onProgressUpdate(Integer... progress) {
 
         progressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+
+        // onPostExecute is skipped after a cancel, so nothing is saved or shared and no event is
+        // reported. A bitmap that finished loading just before the cancel is freed here.
+        FutureTarget<Bitmap> target = futureTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result != null) {
+            result.recycle();
+            System.gc();
+        }
     }
 
     @Override
